When a spray schedule repeats on all seven weekdays, the repeat row lists every weekday name joined by commas, which is long and slow to read. Show "每天" there instead, both when a saved schedule opens and after weekdays are picked. What gets saved must not change.

The repeat row gets its joined text in two places: once while a saved schedule with more than one weekday is being loaded, from content, and once when the picker's reply arrives, from repetitionperiod. Both put the joined string straight into repetitionperiodDuring, however many weekdays it holds. A schedule that runs daily is probably a common choice for dust spraying, yet it produces the longest label, and the user has to count names to see that no day is missing.

Both places have CheckedFloorInfoList filled by the time the label is set, so I can decide from that list in one small helper and let each place pass in its joined names as the fallback. Comparing the text of weeklyString with a fixed string would depend on the order of the codes, and counting commas in the label would depend on the names. Counting different codes depends on neither. I count distinct codes rather than the list size, because a stored value with a repeated day could reach seven entries and still skip a day.

With codes 1 to 7 chosen, the row shows seven names today and will show "每天". With codes 1 and 3, the helper finds two codes and returns the joined names as they are, so the row reads as before. A list of seven entries with codes 1, 1, 2, 3, 4, 5, 6 has only six different codes and also keeps its names. In the picker's reply, weeklyString is still built by appending "|" and each number, so the full week still goes out as seven codes and the server sees no difference.

The comment on the picker's reply says the label is joined with ",", which no longer holds for a full week, so it needs a short correction. A test should pin down the full week in both places, six days, and the repeated code, and check that weeklyString still carries all seven codes. It remains to be checked that the picker offers only the seven weekdays as entries.

@@ -203,7 +203,7 @@
                             floorInfoBean.setNumber(AppUtility.getIntMoney(weekCodes[i]));
                             CheckedFloorInfoList.add(floorInfoBean);
                         }
-                        repetitionperiodDuring.setText(content);
+                        repetitionperiodDuring.setText(getWeeklyLabel(content));
                     }
                 }
 
@@ -422,7 +422,8 @@
     public void onAddEvent(CommonEvent event) {
 
         // Only events with the picker's tag and a non-empty list are used. The label is rebuilt
-        // with "," and weeklyString with "|", so entries with codes 1 and 3 give weeklyString
+        // with "," (or as "每天" for a full week) and weeklyString with "|", so entries with
+        // codes 1 and 3 give weeklyString
         // "1|3".
         if (TextUtils.equals("ConstructChooseRepetionPeriodHelp", event.getTag())
                 && !ObjectUtils.isEmpty(event.getFloorInfoBeanDateList())) {
@@ -435,11 +436,26 @@
 
                 weeklyString += "|" + CheckedFloorInfoList.get(i).getNumber();
             }
-            repetitionperiodDuring.setText(repetitionperiod);
+            repetitionperiodDuring.setText(getWeeklyLabel(repetitionperiod));
         }
         // The sticky event is removed whether or not it matched, so it is not delivered again on a
         // later registration.
         EventBusUtil.getInstance().removeStickEvent(event);
+    }
+
+    /**
+     * Label for the weekdays in CheckedFloorInfoList: "每天" when seven different codes are chosen,
+     * otherwise the joined names unchanged.
+     */
+    private String getWeeklyLabel(String joinedNames) {
+        List<String> differentCodes = new ArrayList<>();
+        for (FloorInfoBean floorInfoBean : CheckedFloorInfoList) {
+            String code = floorInfoBean.getNumber() + "";
+            if (!differentCodes.contains(code)) {
+                differentCodes.add(code);
+            }
+        }
+        return differentCodes.size() == 7 ? "每天" : joinedNames;
     }
 
     @Override
